Key categories are read once, when the cache first loads, and never again. When a string key is added later and belongs to a category created after startup, the key itself is cached. But looking up its category by ID returns null, and the category is missing from the full category list until the whole cache is rebuilt. Screens and services that show a key together with its category then break or show gaps. Adding keys should also make any new category they refer to visible, without reloading categories on every add.

Today the two category maps, `categoriesByName` and `categoriesById`, are filled in exactly one place: the tail of `loadCache`, which loops over `adminService.getI18NKeyCategories()` and puts each category into both maps. `doAdd` only fetches keys through `getI18NKeys`, with name filters when a list of names is given, runs each through `putKeyInCache`, and then asks the string cache for a dependent refresh. Nothing on the add path touches categories. `putKeyInCache` does create a fresh name list in `keysByCategory` for a category ID it has not seen. So the key side of the cache quietly learns about new categories while the category side does not.

Take a concrete case. A category "Reports" with ID 7 is created after startup, and then a key "report.title" in category 7 arrives through `doAdd` with the list ["report.title"]. Under the present lines, `getKey("report.title")` returns the key and `getKeys(7, false)` returns a one-element list. But `getCategory(7)` returns null, because `categoriesById` has no entry for 7, and `getCategories()` has no "Reports" entry. The I18N service hands those results straight out, so a caller that gets a key and then asks for its category gets null.

The fix has two parts. First, the category fetch moves out of `loadCache` into a private `loadCategories` method. `loadCache` now calls it where the loop used to be, so the first load behaves as before. Second, `doAdd` notes while caching keys whether any of them carries a category ID that `categoriesById` does not contain. If one does, it calls `loadCategories` once after the loop.

I considered simply reloading categories on every `doAdd`. It is simpler, but it costs an extra service round trip for every batch of added keys, even though nearly all of them belong to existing categories. The check against `categoriesById` is one map lookup per key and costs nothing when nothing is new. I also considered fetching only the missing categories. But the admin service is only called here as `getI18NKeyCategories()` with no filter, and I do not want to invent a narrower call. Reloading the whole list is also the only way to pick up a changed category name at the same moment.

How the reload is applied matters more than when it runs. The old loop wrote into maps that readers were already using, which was harmless during `loadCache` because nobody reads the cache before it is loaded. A reload from `doAdd` happens while `getCategories`, `getCategory` and `getCatByName` may be running. Clearing and refilling the live maps would let a reader see a half-empty category list. So `loadCategories` builds two fresh maps, using `getDefaultSortedMap()` for the by-name map and `getDefaultMap()` for the by-ID map, exactly as `initialize` does. Only after both are fully filled does it assign them to the fields. The fields become `volatile`, so other threads see the new references once they are published.

The order of those two assignments matters. `getCategory(KeyCategoryId)` reads `categoriesById` first and then looks the name up in `categoriesByName`. If the by-name map is published first and the by-ID map second, a reader that gets a name from the new by-ID map is guaranteed to find the new by-name map too. The reverse order could briefly turn a new ID into a name that the old by-name map does not know. The other window, where a reader sees the old by-ID map with the new by-name map, just gives the old answer or a null for a still-unknown ID, which is no worse than today.

Since the maps are replaced and never emptied, a failure in `getI18NKeyCategories()` during `doAdd` leaves the old category maps untouched. The exception propagates out of `doAdd` the same way a failure in `getI18NKeys` already does. The keys from that call are cached by then, and the dependent refresh is skipped. That matches what happens today when anything in `doAdd` throws. The `initialize` comment about the category-by-name map using the sorted default stays true, because the reload uses the same factory method. `getCategories` still re-sorts with `LowerCaseStringComparator` either way.

Where the reload sits in `doAdd` is deliberate: after the key loop and before `I18NApplicationStringCache.getCache().doDependentRefresh(201, addedKeys)`. The comment above that call, which says it runs only after the keys are cached, stays accurate. The dependent cache probably resolves keys, and possibly their categories, while it refreshes. Reloading first means it already sees the new category.

For the check itself I skip keys whose `getCategoryId()` is null. A key with no category should not force a reload on every add, and the null lookup could never be satisfied by reloading anyway. The category ID is almost certainly an object type, since it is used as a map key and passed as a `KeyCategoryId` to `getKeys`, so the null comparison compiles. The check only runs for keys that pass the existing filter and go through `putKeyInCache`. Keys the service returns that were not asked for are ignored, as before.

A full refresh through `doAdd` with a null or empty list also benefits: if any fetched key has an unknown category, categories are reloaded. I am not extending this to reload categories unconditionally on a full refresh, or to drop categories that have vanished. Removal of categories has no event path in this cache, and inventing one would go beyond what is asked. `doRemove` stays as it is.

With the new lines, the "Reports" example goes as follows. After `putKeyInCache` stores "report.title", `categoriesById.containsKey(7)` is false, so the flag is set. `loadCategories` runs once and publishes maps that contain ID 7 mapped to "Reports". Afterwards `getCategory(7)` returns the "Reports" category, and `getCategories()` includes it in its sorted position. In a second example, adding a key to an existing category 3 finds 3 in `categoriesById`, so the flag stays false, no extra service call is made, and the behaviour is identical to today.

A test should pin down four things. Adding a key in a previously unknown category makes `getCategory(id)` and `getCategories()` return that category. Adding keys only in known categories does not call `getI18NKeyCategories` again, which can be checked by counting calls on a stub admin service. A failing category fetch during `doAdd` leaves previously cached categories readable. And a key with a null category ID never triggers a reload. The class comment and the field comments also need to say that categories are now reloaded when added keys refer to unknown ones, and that the category maps are replaced rather than modified.

@@ -16,7 +16,9 @@
 
 /**
  * A cache of the application string keys and key categories defined in the
- * system. Keys and categories are indexed by both name and ID.
+ * system. Keys and categories are indexed by both name and ID. When added
+ * keys refer to a category that is not cached yet, the categories are
+ * reloaded so that newly created categories become visible.
  */
 public class I18NApplicationStringKeyCache extends AbstractCache
 {
@@ -49,12 +51,13 @@
 	/**
 	 * Map of {@link KeyCategory}s by category name
 	 */
-	private Map categoriesByName;
-	
-	/**
-	 * Map of category names by category ID
-	 */
-	private Map categoriesById;
+	private volatile Map categoriesByName;
+	
+	/**
+	 * Map of category names by category ID. Both category maps are replaced,
+	 * never modified in place, whenever the categories are reloaded.
+	 */
+	private volatile Map categoriesById;
 	
 	/**
 	 * Public constructor. This method should not normally be called; use the
@@ -104,16 +107,36 @@
 			putKeyInCache(key);
 		}
 		
+		loadCategories();
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
+	 * Fetches all key categories and replaces the cached category maps. The
+	 * new maps are filled completely before they are published, so readers
+	 * never see a partly loaded set of categories, and a failed fetch leaves
+	 * the previous maps in place.
+	 * 
+	 * @throws Exception if the categories cannot be fetched
+	 */
+	private void loadCategories() throws Exception
+	{
 		List list = adminService.getI18NKeyCategories();
+		Map byName = getDefaultSortedMap();
+		Map byId = getDefaultMap();
 		for ( int i = 0; i < list.size(); i++ )
 		{
 			KeyCategory category = (KeyCategory)list.get(i);
 			// Each category is indexed twice: the object by name, and the name by ID. ID lookups
 			// therefore always go through the name map.
-			categoriesByName.put(category.getName(), category);
-			categoriesById.put(category.getKeyCategoryId(),
-				category.getName());
-		}
+			byName.put(category.getName(), category);
+			byId.put(category.getKeyCategoryId(), category.getName());
+		}
+		// The name map is published first: an ID lookup reads categoriesById before
+		// categoriesByName, so a name taken from the new ID map always finds its category.
+		categoriesByName = byName;
+		categoriesById = byId;
 	}
 	
 	/*---------------------------------------------------------------*/
@@ -355,7 +378,9 @@
 	protected void doAdd( Object eventDetails ) throws Exception
 	{
 		// eventDetails is a list of added key names. Null or empty means every key is fetched and
-		// cached. Each element is turned into a filter through toString.
+		// cached. Each element is turned into a filter through toString. If any cached key refers
+		// to a category ID that is not known yet, all categories are reloaded once, before the
+		// dependent refresh.
 		List addedKeys = (List)eventDetails;
 		I18NOptions options = new I18NOptions();
 		if ( addedKeys != null && addedKeys.size() > 0 )
@@ -369,6 +394,7 @@
 			options.setNameFilters(nameFilter);
 		}
 		List keys = adminService.getI18NKeys(options);
+		boolean unknownCategory = false;
 		
 		for ( int i = 0; i < keys.size(); i++ )
 		{
@@ -380,7 +406,21 @@
 				|| addedKeys.contains(key.getName()) )
 			{
 				putKeyInCache(key);
-			}
+				// The key may belong to a category created after the categories were last
+				// loaded. Keys without a category never trigger a reload.
+				if ( key.getCategoryId() != null
+					&& !categoriesById.containsKey(key.getCategoryId()) )
+				{
+					unknownCategory = true;
+				}
+			}
+		}
+		
+		// Categories are reloaded as a whole, at most once per call, so that the dependent
+		// refresh below already sees any new category.
+		if ( unknownCategory )
+		{
+			loadCategories();
 		}
 		
 		// This runs only after the keys are cached and passes the same list, which may be null.
